The tests for the peripheral queue only cover the simplest cases. Every ordering test stores all values before taking any out, and all of them are positive. Saving and loading is only checked through the shared default file. The constructor that takes a file name is only tried against a missing file, so nothing shows that a named queue actually writes to and reads from its own file. The suite should also cover values stored after some names have been taken, zero and negative values, and a full save-and-load through a named file that leaves the default file alone.

Today the class is tested in three ways. The first test stores 30, 10 and 20, then takes everything out through peek and top. The second saves through the default file and loads it into a fresh queue. The third points a named queue at a path that does not exist and checks the message on standard error. All of that is useful, but it only covers the simplest use of the queue.

The first gap is interleaving. A queue that sorts correctly when all values arrive before the first top can still go wrong when new values come in after the head has been taken. That happens if the order is fixed once, or if the head is kept in a separate slot that a later smaller value never displaces. In smallestValueComesFirst every storeValues call comes before the first top, so neither fault would show. I want a test that stores 30 "printer" and 10 "keyboard", takes "keyboard", then stores 5 "mouse". Peek should now give "mouse", even though it arrived last and the queue was not empty. Then I store 40 "scanner" and drain the queue. The expected order is "mouse", "printer", "scanner", and the queue should be empty at the end.

The second gap is the range of values. Every value in the present tests is positive: 1, 10, 20, 30. Values of 5, 0 and -5 with "printer", "keyboard" and "mouse" should come out as "mouse", "keyboard", "printer". A comparison that relies on subtraction tricks, or treats zero as "no value", would fail there. This is the kind of input a caller can easily pass, and nothing pins it down now.

The third gap is the named file. The only test that passes a name to the constructor never lets the write succeed, so a constructor that ignored its argument and always used the default file would pass today. The missing-file test would still print "Reading Failed" for the default file, because the @Before step deletes it. I want a round trip through a path under the per-test temporary folder. Store 2 "USB mouse" and 1 "keyboard", then call writeUpFile. The file at that path should exist, and the default file should not. Then a second queue built with the same name calls readOutFile and should drain as "keyboard", "USB mouse". Keeping a space in one name mirrors the existing save test, since a name with a space is the likeliest to be split by the file format. The check that the default file is absent is meaningful because the @Before and @After steps delete it around every test. If it exists after the write, the named queue must have written there. That needs assertFalse, which the file does not import yet, so I add it next to the existing static imports.

Every new test ends by taking all names off in a fixed order and then checking that the public queue field is empty. Writing that as two or three assertEquals lines plus an assertTrue in each test repeats itself. So I add one private static helper that takes the queue and the expected names as varargs, calls top for each, and then asserts the queue is empty. It calls only top and queue.isEmpty, which the file already uses the same way. I leave the existing tests' assertions as they are rather than rewriting them around the helper. Their checks stay exactly as they were, and the new cases stand beside them.

I considered other cases the class invites but cannot pin down from what the tests already rely on. One is two entries with the same value, where the tie order is not promised anywhere the tests depend on. Another is whether writeUpFile drains the queue it saves. A third is whether readOutFile merges with or replaces entries already present. A fourth is what saving twice does to the file. Asserting any of these would be guessing, and a wrong guess would be a failing test that documents nothing. The cases I add only assume the behaviour the present tests already assume: smallest value first, and save-then-load keeps that order.

For the interleaved case, the present suite never calls storeValues after top, so it cannot notice a head that goes stale. The new test does: after 10 "keyboard" leaves, the stored 5 "mouse" must be what peek returns, not "printer". For the negative case, the present values never go below 1. The new test requires -5 "mouse" before 0 "keyboard" before 5 "printer". For the named file, the present suite would pass even if the name were ignored. The new test fails in that case, because the default file would then exist after the write.

Isolation needs care. The named file lives inside the TemporaryFolder root, which is unique per test, so it cannot leak into other tests. The two new in-memory tests use the default constructor but never write, so they never create the default file. Even if they did, the @After step deletes it.

The header comment lists what the suite checks, and it would become incomplete. I extend it to mention values stored after others were taken, zero and negative values, and the named-file round trip. I keep the sentence about the shared default file being deleted around every test, since that is still true and still the reason the tests do not see each other's saves.

The result is three new test methods, one helper, one import and a revised header. No existing assertion is loosened or removed. The production class is not touched, and every call stays within the methods, constructors and field the tests already use.

@@ -1,12 +1,15 @@
 /*
  * Checks that PeripheralStuffWriter hands out peripheral names from smallest to largest value,
- * that saving and then loading through its file keeps that order, and that loading a missing file
- * prints a message to standard error and leaves the queue as it was. Every test starts and ends
- * with the shared default file deleted, so one test's save is never loaded by another.
+ * also when values arrive after others have been taken or are zero or negative, that saving and
+ * then loading through its file keeps that order, whether that file is the default one or a name
+ * passed to the constructor, and that loading a missing file prints a message to standard error
+ * and leaves the queue as it was. Every test starts and ends with the shared default file deleted,
+ * so one test's save is never loaded by another.
  */
 package AldaRa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +37,17 @@
       Files.deleteIfExists(defaultFile);
    }
 
+   // Takes every name off the queue, checks they come out in the given order and that nothing is
+   // left behind.
+   private static void assertDrainsInOrder(PeripheralStuffWriter queue, String... names)
+   {
+      for (String name : names)
+      {
+         assertEquals(name, queue.top());
+      }
+      assertTrue(queue.queue.isEmpty());
+   }
+
    @Test
    public void smallestValueComesFirst()
    {
@@ -48,6 +62,20 @@
       assertEquals("keyboard", queue.top());
       assertEquals("mouse", queue.top());
       assertEquals("printer", queue.top());
+   }
+
+   @Test
+   public void valuesStoredAfterTopStillComeOutInOrder()
+   {
+      PeripheralStuffWriter queue = new PeripheralStuffWriter();
+      queue.storeValues(30, "printer");
+      queue.storeValues(10, "keyboard");
+      assertEquals("keyboard", queue.top());
+      // A value smaller than everything left goes to the head even though it arrives last.
+      queue.storeValues(5, "mouse");
+      assertEquals("mouse", queue.peek());
+      queue.storeValues(40, "scanner");
+      assertDrainsInOrder(queue, "mouse", "printer", "scanner");
    }
 
    @Test
@@ -67,6 +95,24 @@
       assertEquals("mouse", loaded.top());
       assertEquals("USB printer", loaded.top());
       assertTrue(loaded.queue.isEmpty());
+   }
+
+   @Test
+   public void namedFileIsUsedForSavingAndLoading()
+   {
+      // A path under the per-test temporary folder, so the save cannot reach any other test.
+      String name = folder.getRoot().getPath() + "/peripherals";
+      PeripheralStuffWriter queue = new PeripheralStuffWriter(name);
+      queue.storeValues(2, "USB mouse");
+      queue.storeValues(1, "keyboard");
+      queue.writeUpFile();
+      assertTrue(Files.exists(Path.of(name)));
+      // The default file is deleted before each test, so it only exists if the name was ignored.
+      assertFalse(Files.exists(defaultFile));
+
+      PeripheralStuffWriter loaded = new PeripheralStuffWriter(name);
+      loaded.readOutFile();
+      assertDrainsInOrder(loaded, "keyboard", "USB mouse");
    }
 
    @Test
@@ -93,4 +139,14 @@
       // The queue is empty after one top, so the failed read added nothing.
       assertTrue(queue.queue.isEmpty());
    }
+
+   @Test
+   public void zeroAndNegativeValuesComeBeforePositiveOnes()
+   {
+      PeripheralStuffWriter queue = new PeripheralStuffWriter();
+      queue.storeValues(5, "printer");
+      queue.storeValues(0, "keyboard");
+      queue.storeValues(-5, "mouse");
+      assertDrainsInOrder(queue, "mouse", "keyboard", "printer");
+   }
 }
